On the price confirmation tile, the terms text can belong to the wrong message. When a tile view is reused for a message whose extra info is empty, it keeps showing the extra info of the message it displayed before, even though that text says nothing about the current price. A message without extra info should always show the terms wording defined in the layout, whatever the tile showed earlier. Messages with extra info, the visibility of the terms text and its click behaviour should stay as they are.

The bind method assigns `interactiveText.text` only when `extraInfo` is not empty. When it is empty, nothing is assigned, and the comment above the condition says so: the view keeps whatever it already holds. On a newly created holder that is harmless, because the view still holds the text from the layout. RecyclerView, however, can bind the same holder to several messages in turn, and from the second bind on, "whatever it already holds" may be the previous message's `extraInfo`.

Take a holder that first binds a message with `extraInfo` "Event rates apply" and then one with an empty `extraInfo`, where `hasTermsAndConditions()` is true for both. Today the second bind skips the assignment, sets the visibility to VISIBLE, and the user reads "Event rates apply" under a price it does not describe. After the fix, the second bind puts the layout's text back. In the opposite order, the first bind shows the layout's text and the second shows "Event rates apply", both now and afterwards.

The leak does not need the first message to show its terms at all. The text is assigned without looking at `hasTermsAndConditions()`, which only controls visibility. If the first message has a non-empty `extraInfo` but no terms, its text goes into a hidden view, and a later message with terms and an empty `extraInfo` then reveals it. So the text has to be right on every bind, and resetting it only when the view is hidden would not be enough.

The class already solves the same kind of problem for the body: `defaultBodyTextSize` is read once at construction so that a holder can return to the layout size. I follow that pattern and read the text of `interactiveText` at construction into `defaultTermsText`. This is the right moment because no message has been bound yet, so the view still holds what the layout gave it. I keep it as a `CharSequence` and do not convert it to a `String`, so any styling in the layout text survives being restored.

I considered two simpler routes. Setting an empty string when `extraInfo` is empty would remove the stale text, but it would also wipe the layout's wording, which a new holder shows today for exactly that kind of message. Loading a string resource in `bind` would work only if I picked the same resource as the layout, and the two could drift apart later. Remembering what the view started with avoids both problems and gives a reused holder the same result as a new one.

The choice between the two texts goes into a small private function, `termsTextFor`, so that `bind` has one unconditional assignment and cannot skip it. The test remains `isNotEmpty()`, which means that an `extraInfo` made only of spaces still counts as text and is shown as it is today. The visibility line and the click listener need no change. The constructor keeps its parameters too, so the adapter, which creates this holder for its price type, is unaffected. The class comment should now say where the terms text comes from, and the comment about leaving the old text in place has to go because it would be false.

A test should bind one holder twice, first with a non-empty `extraInfo` and then with an empty one, and check that `interactiveText` shows the text it had before the first bind. A second case should give the first message no terms, to cover the hidden view. It is also worth checking that a non-empty `extraInfo` still replaces the layout's text after such a reset, and that a click still reaches `onChangePayment`.

@@ -2,7 +2,8 @@
  * Shows pricing on a confirmation tile from a ParkingMessage. With a total price, the body shows
  * it as locale currency at the layout's text size. Without one, the body shows the message in
  * smaller text and the fee line is hidden. The fee line holds the service fee or a zero amount. A
- * terms text, shown only when hasTermsAndConditions is true, sends clicks to the listener as
+ * terms text, shown only when hasTermsAndConditions is true, holds the extraInfo of the message, or
+ * the layout's own text when extraInfo is empty. It sends clicks to the listener as
  * onChangePayment.
  */
 package app.confirmation.viewholder
@@ -26,6 +27,12 @@
      */
     private val defaultBodyTextSize = binding.tileBody.textSize
 
+    /**
+     * This is read once at construction, before any message is bound, so a holder that has shown
+     * the extraInfo of one message can later be restored to the layout text.
+     */
+    private val defaultTermsText: CharSequence = binding.interactiveText.text
+
     fun bind(priceConfirmationItem: ParkingMessage) {
         binding.tileTitle.text = priceConfirmationItem.note ?: itemView.context.resources.getString(R.string.price_title)
         val total = priceConfirmationItem.priceDetail?.totalPrice
@@ -46,12 +53,22 @@
         } ?: run {
             binding.tileSubText.text = NetworkUtils.formatCurrency(BigDecimal.ZERO)
         }
-        // An empty extraInfo leaves whatever text interactiveText already holds.
-        if (priceConfirmationItem.extraInfo.isNotEmpty()) {
-            binding.interactiveText.text = priceConfirmationItem.extraInfo
-        }
+        // This is set on every bind, so the text of an earlier message never carries over.
+        binding.interactiveText.text = termsTextFor(priceConfirmationItem)
         binding.interactiveText.visibility = if (priceConfirmationItem.hasTermsAndConditions()) View.VISIBLE else View.GONE
         binding.interactiveText.setOnClickListener(::onChangeClick)
+    }
+
+    /**
+     * Returns the extraInfo of the message, or the layout text when extraInfo is empty. The current
+     * text of the view is no fallback, because it may come from the message bound before.
+     */
+    private fun termsTextFor(item: ParkingMessage): CharSequence {
+        return if (item.extraInfo.isNotEmpty()) {
+            item.extraInfo
+        } else {
+            defaultTermsText
+        }
     }
 
     private fun onChangeClick(v: View) {
